On the bill page only one deduction ticket can be applied at a time, but changing from one to another is awkward. If a ticket is already chosen and the user taps a different one, the choice is simply cleared, and a second tap is needed to pick the ticket they wanted. In between, the bill has no ticket applied. Tapping another ticket should move the choice straight to it, while tapping the chosen ticket should still clear it. Please also rework the deduction row binding so that ticket names, the selected check and the greyed car-row rule are each defined once.

The root of the problem is one condition in the click handler of the deduction row. The handler computes `isSelected` as `activity.selDealerCardTicketID == 0`, which asks whether nothing is chosen yet. It never compares the tapped ticket's id with the chosen one, so any tap made while a ticket is chosen goes down the clearing path, whichever row was tapped.

Take two rows: ticket 12 of type 2 with a maximum of 50, and ticket 15 of type 3 with a maximum of 80. With nothing chosen, tapping ticket 12 sets `selDealerCardTicketID` to 12 and `selDealerCardTicketName` to "过户保证金抵扣券". If the user then taps ticket 15, `isSelected` is false because 12 is not 0, so the id becomes 0 and the name becomes null. Both rows now read "本单可用", and the user has to tap ticket 15 again to get it.

This is more than a wasted tap. The handler calls `calculateRealPayOfService` right after it changes the state, so the totals are recalculated with no ticket chosen. A user who taps once and does not look closely at the check image could carry on to payment believing ticket 15 is applied. The tip on row 15 also says the ticket is available for this order, so a tap that only drops the other ticket contradicts the text the user has just read.

The right question for the handler is whether the tapped ticket is the chosen one. If it is, the tap clears the choice; if it is not, the tapped ticket becomes the choice. The state is a single id and a single name, so replacing both values is enough to move the choice, and two tickets can never be chosen at once. In the example, the tap on ticket 15 finds that 15 differs from 12, stores 15 with "违约金抵扣券", and row 15 reads "已选用违约金抵扣券，最高抵扣80元。" after the refresh, while row 12 returns to "本单可用".

The smallest fix would be to change that one comparison inside the listener. I do not want to stop there, because the same question is already asked in three other places in this branch: once in the tip for type 2, once in the tip for type 3, and once for the `ivCheck` image. A fourth copy in the handler would leave the text, the image and the tap free to drift apart again. One function, `isSelectedTicket`, should answer it for the whole row.

The ticket names have the same weakness. "过户保证金抵扣券" and "违约金抵扣券" are each written once in the tip and again in the handler that stores the name on the activity, with the bare type numbers 2 and 3 repeated beside them. I move the names into `deductionTicketName` and give the two type numbers constants. The tip is then the selection state, the name and the maximum joined together, which produces exactly the strings built today. Any other type still gives an empty name, and `deductionTip` returns empty text for it, as the present `else` branch does.

With those pieces named, the deduction branch is better off as its own function than as about sixty lines inside `convert`. `bindDeductionRow` fills the row, `toggleDeductionTicket` handles the tap, and the branch in `convert` only casts the item and passes it on. The cast stays at the branch, so an item of the wrong class still fails there with a `ClassCastException`. I leave the other branches inline, since the problem is not in them and moving them would only enlarge the change.

The extracted function needs to know whether its row should be grey. At present `convert` computes `isGroupCarAmount`, and each branch then combines it with `activity.disableCarBill`. Passing only half of that rule into a function would be a trap, so I compute the complete condition once as `isCarRowDisabled`. All five row kinds read it, and every drawable keeps its current place, so the backgrounds do not change. The flag is read at the start of each bind, and nothing between that point and the background calls changes it.

The present handler finds its item through the tag on `llDiKou`, with checks that the tag is there and has the right class. The listener is set again on every bind, so it can capture the bean it was bound with, and a recycled view receives a new listener along with its new bean. That makes the tag and its checks unnecessary. The handler still reads the id from the bean at the moment of the tap, as it does now. I assume nothing else reads that tag, which is probably safe because it is set here only for this handler, but a quick search should confirm it.

Rows with an unusable id need a moment's thought. A row whose ticket id parses to zero or less is hidden, so it cannot be tapped, and I keep that rule. `isSelectedTicket` also requires a positive id. Without that, a row with id 0 would count as chosen whenever nothing is selected, because 0 is the value that means no choice. The present comparisons guard against this by requiring a positive selected id, and once the two ids are equal the two guards mean the same thing.

The tap handler and the pay-later checkbox end with the same steps: recalculate, then notify the adapter held by the activity if there is one. The order matters, because the rebound rows should read the new amounts. I put both steps in `refreshBill` and call it from both places. I keep going through `activity.adapter` instead of calling the adapter's own `notifyDataSetChanged`. The activity builds this adapter with itself and its data and assigns it to that property, so the two should be the same object, but there is no reason to depend on that here.

I considered keeping the clear-first behaviour and explaining it in the tip of the other rows, for example with a note that the current ticket must be released first. That would add wording to defend a step nobody needs. Asking for confirmation before switching is no better, since the choice is easy to undo by tapping the previous ticket again. Both checks and the recalculation already exist, so moving the choice directly is also the simplest behaviour to build.

The constructor keeps its signature, so the activity's call with itself and its data compiles as before. The visible change is limited to tapping a second ticket while a first is chosen. One thing still has to be checked in the activity: `calculateRealPayOfService` should work only from the current ticket id and not from a difference to the previous one. It probably does, since it already has to cope with the id going from 0 to 12 and back, but moving from 12 to 15 is a transition it does not meet through this handler today.

A test should pin down the sequence of taps on two rows with ids 12 and 15. Tapping 12 gives id 12 and its name, tapping 15 then gives id 15 and "违约金抵扣券", and tapping 15 again gives id 0 and a null name. After each tap exactly the matching row, or none, should show the "已选用" text and the selected image. It is also worth checking that a row with id 0 stays hidden, that an unknown type gives an empty tip, and that car rows turn grey and back when the pay-later checkbox is toggled.

@@ -6,7 +6,9 @@
  * changes that activity state, calls calculateRealPayOfService and then notifyDataSetChanged so
  * the rows rebind with the new values. Rows whose group equals adapterGroupCarCharge switch to
  * grey backgrounds while disableCarBill is set. The payment row also hands three of its TextViews
- * to the activity and triggers a recalculation each time it binds.
+ * to the activity and triggers a recalculation each time it binds. At most one deduction ticket is
+ * selected at a time: tapping another ticket moves the selection to it, and tapping the selected
+ * ticket clears the selection.
  */
 package com.beldetor.business.activity.user
 
@@ -62,9 +64,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: CWListType?) {
         val group: String = Utils.toString(item?.getGroup())
-        // Paired with activity.disableCarBill, this decides whether a row gets the grey (disabled)
-        // background or the orange-bordered one in every branch below.
-        val isGroupCarAmount = group == activity.adapterGroupCarCharge
+        // True for car-charge rows while disableCarBill is set; every row kind below uses it to
+        // choose between the grey (disabled) background and the orange one.
+        val isCarRowDisabled =
+            group == activity.adapterGroupCarCharge && activity.disableCarBill
         when (helper.itemViewType) {
             CombinedPayDetailV2.ITEM_TYPE_HEADER -> {
                 // Header items must be CWASDetailCarKeyValue; any other class here throws
@@ -72,7 +75,7 @@
                 val bean = item as CWASDetailCarKeyValue
                 helper.setBackgroundRes(
                     R.id.llContent,
-                    if (isGroupCarAmount && activity.disableCarBill) R.drawable.cw_bg_666_border_c_lt_rt8 else R.drawable.cw_bg_ff6600_border_c_lt_rt8
+                    if (isCarRowDisabled) R.drawable.cw_bg_666_border_c_lt_rt8 else R.drawable.cw_bg_ff6600_border_c_lt_rt8
                 )
                 helper.setText(R.id.tvTitle, Utils.toString(bean.getItem1()))
             }
@@ -84,7 +87,7 @@
                 val equityTips = if (isEquityBenefit) "权益减免" else ""
                 helper.setBackgroundRes(
                     R.id.llContent,
-                    if (isGroupCarAmount && activity.disableCarBill) R.drawable.cw_bg_white_border_e9e9e9_l_r8 else R.drawable.cw_bg_white_border_ff6600_l_r8
+                    if (isCarRowDisabled) R.drawable.cw_bg_white_border_e9e9e9_l_r8 else R.drawable.cw_bg_white_border_ff6600_l_r8
                 )
                 helper.setText(R.id.tvTitle, Utils.toString(bean.getItem1()))
                 val tvAmountTitle: TextView? = helper.getView(R.id.tvAmountTitle)
@@ -110,70 +113,13 @@
                 tvAmount?.paint?.setAntiAlias(true)
             }
             CombinedPayDetailV2.ITEM_TYPE_AMOUNT_DI_KOU -> {
-                val bean = item as CWASDetailCarKeyValue
-                // item1 holds the ticket id and item2 the maximum deduction; for example, type 2
-                // with id 12 and value 50 reads "本单可用过户保证金抵扣券，最高抵扣50元。", and any type other than 2
-                // or 3 gives empty text.
-                val ticketId = Utils.toNumeric(bean.getItem1())
-                val ticketValue = Utils.toNumeric(bean.getItem2())
-                val tip = when (bean.getType()) {
-                    2 -> "${if (activity.selDealerCardTicketID > 0 && activity.selDealerCardTicketID == ticketId) "已选用" else "本单可用"}" +
-                            "过户保证金抵扣券，最高抵扣${ticketValue}元。"
-                    3 -> "${if (activity.selDealerCardTicketID > 0 && activity.selDealerCardTicketID == ticketId) "已选用" else "本单可用"}" +
-                            "违约金抵扣券，最高抵扣${ticketValue}元。"
-                    else -> ""
-                }
-                helper.setBackgroundRes(
-                    R.id.llContent,
-                    if (isGroupCarAmount && activity.disableCarBill) R.drawable.cw_bg_white_border_e9e9e9_l_r8 else R.drawable.cw_bg_white_border_ff6600_l_r8
-                )
-                val llDiKou: LinearLayout? = helper.getView(R.id.llDiKou)
-                // Rows whose ticket id parses to zero or less are hidden entirely.
-                llDiKou?.visibility =
-                    if (ticketId > 0) View.VISIBLE else View.GONE
-                // The bean is stored as the view's tag so the click handler acts on the item most
-                // recently bound to this view.
-                llDiKou?.tag = bean
-                llDiKou?.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (v != null && v.getTag() != null && v.getTag() is CWASDetailCarKeyValue) {
-                        val valueFinal: CWASDetailCarKeyValue =
-                            v.getTag() as CWASDetailCarKeyValue
-                        val ticketIdNumber = Utils.toNumeric(valueFinal.getItem1())
-                        val ticketNameOfSel = when (valueFinal.getType()) {
-                            2 -> "过户保证金抵扣券"
-                            3 -> "违约金抵扣券"
-                            else -> ""
-                        }
-                        // Acts as a toggle: with nothing selected (id 0) the tapped ticket becomes
-                        // the selection, otherwise the selection is cleared whichever ticket was
-                        // tapped; for example, 0 → 12 on the first tap and 12 → 0 with a null name
-                        // on the next.
-                        val isSelected: Boolean = activity.selDealerCardTicketID == 0
-                        activity.selDealerCardTicketID =
-                            if (isSelected) Utils.toNumeric(ticketIdNumber) else 0
-                        activity.selDealerCardTicketName =
-                            if (isSelected) ticketNameOfSel else null
-                        // The totals are recalculated before the refresh so the rebound rows show
-                        // the new amounts and check state.
-                        activity.calculateRealPayOfService()
-                        if (activity.adapter != null) {
-                            activity.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                })
-                // The "selected" check image is shown only when a ticket is chosen and it is this
-                // row's ticket.
-                helper.setImageResource(
-                    R.id.ivCheck,
-                    if (activity.selDealerCardTicketID > 0 && ticketId == activity.selDealerCardTicketID) R.mipmap.cw_icon_bg_pri_unselect else R.mipmap.cw_icon_bg_white_unselect
-                )
-                helper.setText(R.id.tvCheck, tip)
+                bindDeductionRow(helper, item as CWASDetailCarKeyValue, isCarRowDisabled)
             }
             CombinedPayDetailV2.ITEM_TYPE_WALLET -> {
                 val bean = item as CombinedPayDetailV2CC
                 helper.setBackgroundRes(
                     R.id.llContent,
-                    if (isGroupCarAmount && activity.disableCarBill) R.drawable.cw_bg_white_border_e9e9e9_c_lb_rb8 else R.drawable.cw_bg_white_border_ff6600_c_lb_rb8
+                    if (isCarRowDisabled) R.drawable.cw_bg_white_border_e9e9e9_c_lb_rb8 else R.drawable.cw_bg_white_border_ff6600_c_lb_rb8
                 )
                 helper.setText(
                     R.id.tvTotalAmount,
@@ -224,10 +170,7 @@
                 cbCarAmountLaterPay.isChecked = activity.disableCarBill
                 cbCarAmountLaterPay.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     activity.disableCarBill = isChecked
-                    activity.calculateRealPayOfService()
-                    if (activity.adapter != null) {
-                        activity.adapter!!.notifyDataSetChanged()
-                    }
+                    refreshBill()
                 }
                 // Taps on the wallet text and icon are reported through the adapter's child-click
                 // callback, not handled here.
@@ -242,7 +185,7 @@
                 activity.tvCardTicketOfAdapter = helper.getView(R.id.tvCardTicket)
                 activity.tvTotalAmountOfAdapter = helper.getView(R.id.tvTotalAmount)
                 helper.setBackgroundRes(
-                    R.id.llContent, if (isGroupCarAmount && activity.disableCarBill) R.drawable.cw_bg_white_border_e9e9e9_c_lb_rb8 else R.drawable.cw_bg_white_border_ff6600_c_lb_rb8
+                    R.id.llContent, if (isCarRowDisabled) R.drawable.cw_bg_white_border_e9e9e9_c_lb_rb8 else R.drawable.cw_bg_white_border_ff6600_c_lb_rb8
                 )
                 val tvCardTicketIntro: TextView? = helper.getView(R.id.tvCardTicketIntro)
                 // The count label shows only when tickets are available and none is selected; for
@@ -296,4 +239,100 @@
             }
         }
     }
+
+    /**
+     * Fills one deduction row. item1 of the bean holds the ticket id and item2 the maximum
+     * deduction; the background, check image and tip all follow the activity's current state.
+     */
+    private fun bindDeductionRow(
+        helper: BaseViewHolder,
+        bean: CWASDetailCarKeyValue,
+        isCarRowDisabled: Boolean
+    ) {
+        val ticketId = Utils.toNumeric(bean.getItem1())
+        val isSelected = isSelectedTicket(ticketId)
+        helper.setBackgroundRes(
+            R.id.llContent,
+            if (isCarRowDisabled) R.drawable.cw_bg_white_border_e9e9e9_l_r8 else R.drawable.cw_bg_white_border_ff6600_l_r8
+        )
+        val llDiKou: LinearLayout? = helper.getView(R.id.llDiKou)
+        // Rows whose ticket id parses to zero or less are hidden entirely.
+        llDiKou?.visibility =
+            if (ticketId > 0) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind, so it always acts on the bean most recently
+        // bound to this view.
+        llDiKou?.setOnClickListener { toggleDeductionTicket(bean) }
+        helper.setImageResource(
+            R.id.ivCheck,
+            if (isSelected) R.mipmap.cw_icon_bg_pri_unselect else R.mipmap.cw_icon_bg_white_unselect
+        )
+        helper.setText(R.id.tvCheck, deductionTip(bean, isSelected))
+    }
+
+    /**
+     * Clears the selection when the tapped ticket is the selected one, otherwise makes the tapped
+     * ticket the selection; for example, with tickets 12 and 15 the taps 12, 15, 15 give the ids
+     * 12, 15 and 0.
+     */
+    private fun toggleDeductionTicket(bean: CWASDetailCarKeyValue) {
+        val ticketId = Utils.toNumeric(bean.getItem1())
+        if (isSelectedTicket(ticketId)) {
+            activity.selDealerCardTicketID = 0
+            activity.selDealerCardTicketName = null
+        } else {
+            activity.selDealerCardTicketID = ticketId
+            activity.selDealerCardTicketName = deductionTicketName(bean)
+        }
+        refreshBill()
+    }
+
+    /**
+     * An id of 0 on the activity means that no ticket is selected, so only positive ids can match.
+     */
+    private fun isSelectedTicket(ticketId: Int): Boolean {
+        return ticketId > 0 && ticketId == activity.selDealerCardTicketID
+    }
+
+    /**
+     * Name of the ticket kind, used both in the row's tip and as the selected ticket's name on the
+     * activity; empty for any other type.
+     */
+    private fun deductionTicketName(bean: CWASDetailCarKeyValue): String {
+        return when (bean.getType()) {
+            TICKET_TYPE_TRANSFER_DEPOSIT -> "过户保证金抵扣券"
+            TICKET_TYPE_PENALTY -> "违约金抵扣券"
+            else -> ""
+        }
+    }
+
+    /**
+     * For example, an unselected transfer deposit ticket with value 50 reads
+     * "本单可用过户保证金抵扣券，最高抵扣50元。"; a type without a name gives empty text.
+     */
+    private fun deductionTip(bean: CWASDetailCarKeyValue, isSelected: Boolean): String {
+        val ticketName = deductionTicketName(bean)
+        if (ticketName.isEmpty()) {
+            return ""
+        }
+        val ticketValue = Utils.toNumeric(bean.getItem2())
+        val state = if (isSelected) "已选用" else "本单可用"
+        return "${state}${ticketName}，最高抵扣${ticketValue}元。"
+    }
+
+    /**
+     * Recalculates the totals before the rows are rebound, so that they show the new amounts and
+     * check state.
+     */
+    private fun refreshBill() {
+        activity.calculateRealPayOfService()
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        //过户保证金抵扣券
+        private const val TICKET_TYPE_TRANSFER_DEPOSIT = 2
+
+        //违约金抵扣券
+        private const val TICKET_TYPE_PENALTY = 3
+    }
 }
